A history record has two possible times: its own timestamp and, when that is missing, the time it was received. Only the hours:minutes:seconds formatter applies this fallback. The minutes:seconds formatter ignores it and shows the epoch. Sorting decides which field to use from only one of the two records, so a list that mixes both kinds can sort inconsistently. Callers also cannot read that time or format it with another pattern.

Wanted: one effective time per record that all of these use. It should be formattable with any pattern, and there should be a way to tell whether two records fall on the same day, for date headers in a history list.

The record carries two numeric times, timeStampMs and receivingDateMs. Nearly everything time-related in the class means "the timestamp if there is one, otherwise the receive time". Today that rule is written out separately in each place, and the copies disagree.

getFormatTime does it correctly. It checks timeStampMs > 0 and formats that value as "HH:mm:ss" through DateUtil. Otherwise it formats receivingDateMs. getFormatTimeWithhm does not fall back at all. It always builds a Date from timeStampMs and formats it as "mm:ss" with Android's DateFormat. Take a record with timeStampMs = 0 and a real receivingDateMs. It shows the minutes and seconds of the epoch rather than of the moment it arrived, while getFormatTime on the same record shows the receive time.

compareTo has a subtler flaw. It picks the field from this record's timeStampMs only, then reads that same field on the other record. When both records use the same field, this works. When they differ, the answer depends on which side is asked. Let A have timeStampMs = 0 and receivingDateMs = 5000, and B have timeStampMs = 9000 and receivingDateMs = 1000. A.compareTo(B) uses receive dates: Long.compare(1000, 5000) gives -1, so A sorts first. B.compareTo(A) uses timestamps: Long.compare(0, 9000) also gives -1, so B sorts first. Each record claims to come first. That breaks the Comparable contract. A sort over such a list can give an arbitrary order, and the sort routine may even reject the comparator.

Alert history is exactly the kind of list where both kinds of record can appear together. SmDeviceDataManager.getAlertHistory returns a list of these records, and SmWrapperAlertRspEntity.getAlerts hands them out. Whether a server fills one field or the other can vary by record.

The feature is to give the record one notion of its time and make every time-based operation use it. I am adding getEffectiveTimeMs, which returns timeStampMs when it is positive and receivingDateMs otherwise. That is the exact rule getFormatTime already applies, so the existing display does not change. I am also adding hasTime, which says whether that effective time is positive. A caller can then tell a record with no usable time from one that happens to format as midnight.

On top of that, I am adding getFormatTime(String pattern). Callers can then ask for a date such as "yyyy-MM-dd" or any other DateUtil pattern without repeating the fallback. The no-argument getFormatTime delegates to it with "HH:mm:ss", which I keep in a private constant so the default is written once. An empty or null pattern falls back to that default. I check it with TextUtils.isEmpty, which the class already uses in setParams. That way a missing pattern still gives readable output rather than depending on what DateUtil does with an empty one.

For history lists the next thing a screen needs is a date header above each day. So I am adding isSameDay(other). It takes both effective times, places each in a Calendar in the default time zone, and compares YEAR and DAY_OF_YEAR. Comparing raw milliseconds divided by a day length would be wrong. It would split days at UTC midnight rather than local midnight, and it ignores daylight-saving shifts. Calendar is in the standard library, so I only need to import java.util.Calendar. The method returns false for a null argument, and also when either record has no usable time. Two empty records both formatting as the epoch should not be grouped as "the same day".

getFormatTimeWithhm now formats getEffectiveTimeMs() instead of timeStampMs. It stays on Android's DateFormat with the "mm:ss" pattern. I am deliberately not moving it to DateUtil, because that could subtly change its output for records that already have a timestamp. The only visible difference is for records with timeStampMs = 0. Take timeStampMs = 0 and receivingDateMs equal to some moment at 14:07:25 local time. The old code gives the epoch's minutes and seconds. The new code gives "07:25". Records with a timestamp format exactly as before. I am rewriting the method's comment, which currently says it has no fallback and formats the epoch, because that would no longer be true.

compareTo becomes a comparison of the other record's effective time against this record's, still in that order, so sorting stays newest first. With the A and B example, A.compareTo(B) is Long.compare(9000, 5000) = 1 and B.compareTo(A) is Long.compare(5000, 9000) = -1. Both calls now agree that B comes first. When both records use the same field, the result is unchanged, since the effective time is that same field on both sides.

I am replacing the try/catch-and-cast with an instanceof check. A null argument and an argument of another type still return 0, as the current comment promises. The only exception the old catch could have swallowed was the ClassCastException from that cast, so nothing else is lost. The comment above compareTo said the field choice depends only on this record's timeStampMs, so I am rewriting it to describe the effective-time rule and the symmetric behaviour.

One alternative the code suggests is to fix compareTo alone, by checking the other record's timeStampMs as well. That needs four branches to say what getEffectiveTimeMs says in one line. It would also leave the formatter mismatch and the missing pattern and day features in place. Another alternative is to put the effective time into a third stored field. That would change what the class serializes and what may be mapped from server responses, which I do not want. A computed getter stores nothing and never goes stale when either setter is called.

Nothing that callers use today changes signature. getFormatTime() keeps its name and output, getFormatTimeWithhm keeps its name, and the getters and setters are untouched. params and infoParams are not involved. The header comment at the top of the file lists the sorting and formatting rules, so I am updating it to name the effective time and the new day comparison.

Tests should pin down several cases. getEffectiveTimeMs should return timeStampMs when it is positive and receivingDateMs when it is 0. hasTime should be false when both fields are 0. getFormatTime() should match getFormatTime("HH:mm:ss"), and getFormatTime(null) and getFormatTime("") should match it too. getFormatTimeWithhm on a record with only receivingDateMs should not equal the epoch's "mm:ss". For compareTo, the A/B pair should give opposite signs in the two directions, sorting a mixed list should put the newest effective time first, and comparing against null or a String should give 0. isSameDay should be true for two times an hour apart on one local day and false across local midnight. It should also be false when the argument is null or a record has no time.

@@ -1,8 +1,9 @@
 /*
  * Holds one history or alert record for a device: two timestamps and a parameter list that is also
  * indexed as a name-to-value map. setParams keeps params and infoParams in step, and getInfoParams
- * rebuilds the map when it is empty. Records sort newest first, by timeStampMs when it is set and
- * by receivingDateMs otherwise. getFormatTime uses the same fallback for display.
+ * rebuilds the map when it is empty. Every time-based feature works on the record's effective time,
+ * which is timeStampMs when it is set and receivingDateMs otherwise: records sort newest first by it,
+ * getFormatTime and getFormatTimeWithhm display it, and isSameDay compares it by calendar day.
  */
 package com.evrerel.universalapp.sdk.model;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -23,6 +25,8 @@
  * 历史记录实体类
  */
 public class DeviceHistoryInfo implements Comparable, Serializable {
+    private static final String DEFAULT_TIME_PATTERN = "HH:mm:ss";
+
     private String deviceId;
     private String timeStamp;
     private long timeStampMs;
@@ -64,22 +68,30 @@
     }
 
     /**
-     * Uses timeStampMs when it is positive and otherwise falls back to receivingDateMs. Both are
-     * formatted through DateUtil as hours:minutes:seconds.
+     * Formats the effective time (timeStampMs when it is positive, otherwise receivingDateMs)
+     * through DateUtil as hours:minutes:seconds.
      */
     public String getFormatTime() {
-        if (timeStampMs > 0) {
-            return DateUtil.getDateString(timeStampMs, "HH:mm:ss");
-        }
-        return DateUtil.getDateString(receivingDateMs, "HH:mm:ss");
-    }
-
-    /**
-     * Formats only timeStampMs, as minutes:seconds, with Android's DateFormat. It has no
-     * receivingDateMs fallback, so a zero timeStampMs formats the epoch.
+        return getFormatTime(DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * Formats the effective time through DateUtil with the given pattern, for example
+     * "yyyy-MM-dd" for a date header. A null or empty pattern falls back to hours:minutes:seconds.
+     */
+    public String getFormatTime(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            pattern = DEFAULT_TIME_PATTERN;
+        }
+        return DateUtil.getDateString(getEffectiveTimeMs(), pattern);
+    }
+
+    /**
+     * Formats the effective time as minutes:seconds with Android's DateFormat. A record that only
+     * carries receivingDateMs shows its receiving time instead of the epoch.
      */
     public String getFormatTimeWithhm() {
-        return DateFormat.format("mm:ss", new Date(timeStampMs)).toString();
+        return DateFormat.format("mm:ss", new Date(getEffectiveTimeMs())).toString();
     }
 
 
@@ -153,6 +165,41 @@
         this.receivingDateMs = receivingDateMs;
     }
 
+    /**
+     * Returns the time the record stands for: timeStampMs when it is positive, otherwise
+     * receivingDateMs. Sorting, formatting and day comparison all use this value.
+     */
+    public long getEffectiveTimeMs() {
+        if (timeStampMs > 0) {
+            return timeStampMs;
+        }
+        return receivingDateMs;
+    }
+
+    /**
+     * Whether the record carries a usable time, that is whether its effective time is positive.
+     */
+    public boolean hasTime() {
+        return getEffectiveTimeMs() > 0;
+    }
+
+    /**
+     * Whether this record and the other fall on the same calendar day in the default time zone,
+     * judged by effective time. Useful for putting a date header above each day in a history list.
+     * A null argument, or a record on either side without a usable time, gives false.
+     */
+    public boolean isSameDay(DeviceHistoryInfo other) {
+        if (other == null || !hasTime() || !other.hasTime()) {
+            return false;
+        }
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(getEffectiveTimeMs());
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(other.getEffectiveTimeMs());
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public String getAlertType() {
         return alertType;
     }
@@ -162,26 +209,18 @@
     }
 
     /**
-     * Sorts in descending time order by comparing the other record's time with this one's. With
-     * this at 1000 and the other at 2000, Long.compare(2000, 1000) returns 1, so the newer record
-     * comes first. Which field is used depends only on this record's timeStampMs. A null argument,
-     * or one that is not a DeviceHistoryInfo, yields 0.
+     * Sorts in descending time order by comparing the other record's effective time with this
+     * one's. With this at 1000 and the other at 2000, Long.compare(2000, 1000) returns 1, so the
+     * newer record comes first. Each side uses its own effective time, so a record with only
+     * receivingDateMs and one with timeStampMs compare the same way in both directions. A null
+     * argument, or one that is not a DeviceHistoryInfo, yields 0.
      */
     @Override
     public int compareTo(@NonNull Object o) {
-        try {
-            DeviceHistoryInfo smartHomeModel = (DeviceHistoryInfo) o;
-            if (timeStampMs > 0) {
-                if (smartHomeModel != null) {
-                    return Long.compare(smartHomeModel.getTimeStampMs(), timeStampMs);
-                }
-            } else {
-                if (smartHomeModel != null) {
-                    return Long.compare(smartHomeModel.getReceivingDateMs(), receivingDateMs);
-                }
-            }
-        } catch (Exception e) {
-        }
-        return 0;
+        if (!(o instanceof DeviceHistoryInfo)) {
+            return 0;
+        }
+        DeviceHistoryInfo smartHomeModel = (DeviceHistoryInfo) o;
+        return Long.compare(smartHomeModel.getEffectiveTimeMs(), getEffectiveTimeMs());
     }
 }
